Several settings tests promise more in their comments than they assert, so a regression in the unchecked half would pass unnoticed. The display-size round trip only goes from text to value and back, never from a built value. The refused-percentage list never confirms that 1% and 100% are still accepted. The pixel-calculation comment says a percentage scales the size directly, which the 566 expectation contradicts. The colour-depth, ClearType and file-type tests each check only one direction or one value of a rule they state in full. The tests should check what they claim, and no existing check should be loosened.

The file is a set of JUnit 5 tests for the settings value types. Each method opens with a comment stating a rule, then asserts part of it. Reading the comments against the assertions, six methods state a two-sided or ranged property but pin down only one side. One of them also describes the arithmetic wrongly. The fix is to sharpen those six places so each assertion set matches its comment, and to correct the comment that is wrong. All existing assertions stay exactly as they are.

The round-trip test claims that parsing and printing "stay inverse for all four kinds". The loop only proves that fromString followed by toString gives the same text for four fixed strings. The opposite direction is never exercised: take a value made by fromPixels, fromPercentage, fromFullScreen or fromSeamless, print it, and parse it back. A factory that wrote a form fromString refuses would pass today. fromSeamless in particular is never compared for equality anywhere in the method. So after the existing loop I add a second loop over built values and compare each with the result of parsing its own toString. I use pixels of 1024 by 768, percentages of 1 and 100, full screen and seamless, and pass the printed text as the failure message, the way the refused-list loop already labels its entries.

I pick 1 and 100 for that loop because of the refused-list test. It refuses "0%" and "101%" and calls them out of range. That implies the accepted range is 1 to 100 inclusive, but nothing shows the edges are accepted. An off-by-one in the bounds check, such as a strict comparison at 100, would make "100%" return null and every current assertion would still pass. So that method gains two positive checks, that "1%" and "100%" parse and report those numbers through getPercentage. The same list covers a zero width with "0x600" but not a zero height. I add "800x0" to the array and extend the comment to mention it. A size check that looked only at the first number is the kind of asymmetry the pixel pair invites.

The pixel-calculation test is where the comment is actually wrong. It says "a percentage scales it (25% of 800 gives 400)", which reads as straight multiplication. Under that reading 25% of 800 would be 200, not 400, and 50% of 800 would be 400. The next line expects 566 for 50% of 800 in height. Both numbers fit one rule: the percentage is a share of the area, and each side scales by its square root. The square root of 0.25 is 0.5, which gives 400 from 800. The square root of 0.5 is about 0.7071, which gives 565.69, and the expectation shows it rounds to 566. The assertions are right and the comment is not, and a maintainer who trusted the comment would "fix" a correct expectation. I rewrite the comment to say the percentage is an area share with square-root scaling per side, and give 400 and 566 as the worked values.

The same method also checks width at 25% and height at 50%, never both sides at one percentage. A mistake that applied the square root to only one dimension would slip through. I add width at 50% of 800, expecting the same 566, and height at 25% of 600, expecting 300. I also add 100% of 800 giving 800 as the identity case. I keep the new percentage cases to values whose square-root result is exact or already pinned by an existing expectation, so the tests do not depend on whether the implementation rounds or takes the ceiling, which 566 alone cannot tell apart.

Full screen and seamless in that method are each checked on one side only: full screen on width, seamless on height. I add the missing side of each, with a different argument from 800 where possible (600 and 1024), so a constant that happens to equal 800 cannot pass. For fixed pixels the comment says the argument is ignored, but both existing calls pass 800, which is smaller than 1024 and larger than 600. I add a height call with 2000 still expecting 600. That rules out an implementation that raises the fixed size to a larger argument.

The colour-depth comment says fromString and fromICAString "each rejects the other's form". Today fromString is shown to reject "16", but fromICAString is only shown to reject "16". That is neither an ICA code in use nor the bpp form. The rejection of the other parser's form goes unchecked in one direction, so I add that fromICAString refuses "16bpp". I also add that fromString refuses "2", which is the ICA code the test already maps to COLOR_256. That makes the mutual rejection hold with the actual forms.

The colour-depth test also shows toICA producing 1 for COLOR_16 and 8 for COLOR_TRUE, and fromICAString reading "2" as COLOR_256. Nothing ties the writer to the reader. I add checks that fromICAString, given the text of COLOR_16.toICA() and of COLOR_TRUE.toICA(), returns those same constants. That pins the reader and the writer to one table without writing the numbers a second time. I extend the comment to state that fromICAString reads back what toICA writes.

The ClearType test is named for accepting only its two values, yet only "1" is parsed. If "0" stopped parsing, so that fromString returned null for the other legitimate value, nothing here would notice. The no-argument and null-constructor cases print "0", but they do not go through fromString. I add that fromString("0") prints "0". I also add that new ClearTypeRemoting with Integer.valueOf(1) prints "1". Today the integer constructor is only shown falling back to 0, so a constructor that always fell back would pass. The comment now says that the two values round-trip whether parsed or built from the matching integer.

In the file-type test, the case-insensitivity check matches "docx" against the stored "DOCX", a lower-case query against an upper-case entry. It never tries the reverse, an upper-case query against the lower-case entry "doc". A one-sided normalisation would pass, for example lower-casing the stored extensions but not the query. I add supportsExtension("DOC") as true and adjust the comment to say the match works in both directions.

The equality comment in that test says the arrays are compared by content and the boolean flags count. The negative cases cover a shorter extension array and a flipped second flag. Neither the MIME array nor the first flag is ever varied, so an equals that ignored either would pass. I add two unequal cases that differ only in those. One has the MIME array holding "text/plain" instead of "application/msword", and the other has the first flag false. The comment now lists a different MIME type and either flag flipped among the things that break equality.

Taking the 50% case as the example, the present comment predicts 400 for either side of 800. The assertion expects 566, and after the change the comment explains 566 and width at 50% is checked to give the same. For "100%", the present tests say nothing: it could parse to 100 or return null and every method would stay green. After the change getPercentage must return 100, and the built value from fromPercentage(100) must survive a print and reparse.

I keep to what the file already calls. The new assertions use assertNotEquals, assertNull, assertSame, assertTrue and assertEquals with a message, all covered by the existing static wildcard import. They use the factories, accessors and constructors the tests already call in the same forms. String.valueOf is standard library. No import changes. Every existing assertion stays, and the only prose that changes is in comments that the sharpened checks would otherwise leave incomplete, or, in the pixel case, make plainly false.

@@ -26,6 +26,15 @@
         for (int i = 0; i < forms.length; i++)
         {
             assertEquals(forms[i], AppDisplaySize.fromString(forms[i]).toString());
+        }
+        // The inverse direction: a value built directly must print text that parses back to an
+        // equal value, so no factory writes a form that fromString would refuse.
+        AppDisplaySize[] built = { AppDisplaySize.fromPixels(1024, 768), AppDisplaySize.fromPercentage(1),
+                                   AppDisplaySize.fromPercentage(100), AppDisplaySize.fromFullScreen(),
+                                   AppDisplaySize.fromSeamless() };
+        for (int i = 0; i < built.length; i++)
+        {
+            assertEquals(built[i], AppDisplaySize.fromString(built[i].toString()), built[i].toString());
         }
         AppDisplaySize pixels = AppDisplaySize.fromString("800x600");
         assertTrue(pixels.isPixels());
@@ -40,26 +49,38 @@
     void displaySizeTextOutsideTheFormsGivesNull()
     {
         // Covers null, the out-of-range 0% and 101%, a non-integer percentage, an upper-case X, a
-        // missing or extra dimension, a zero width and wrong case; each entry is passed as the
-        // failure message so a failing one names itself.
+        // missing or extra dimension, a zero width or height and wrong case; each entry is passed as
+        // the failure message so a failing one names itself.
         String[] refused = { null, "0%", "101%", "%", "5.5%", "800X600", "x600", "800x", "800x600x2",
-                             "0x600", "FullScreen", "big" };
+                             "0x600", "800x0", "FullScreen", "big" };
         for (int i = 0; i < refused.length; i++)
         {
             assertNull(AppDisplaySize.fromString(refused[i]), refused[i]);
         }
+        // The edges just inside the refused percentages are accepted, so the range is 1% to 100%
+        // inclusive and not shifted by one at either end.
+        assertEquals(1, AppDisplaySize.fromString("1%").getPercentage());
+        assertEquals(100, AppDisplaySize.fromString("100%").getPercentage());
     }
 
     @Test
     void displaySizeCalculatesPixels()
     {
-        // The argument is the size to scale from: a percentage scales it (25% of 800 gives 400),
-        // full screen and seamless return it unchanged, and fixed pixels ignore it.
+        // The argument is the size to scale from. A percentage is a share of the area, so each side
+        // scales by its square root: 25% of 800 gives 400, 50% gives 566 after rounding and 100%
+        // gives 800 back. Full screen and seamless return the argument unchanged on both sides, and
+        // fixed pixels ignore it whatever it is.
         assertEquals(400, AppDisplaySize.fromPercentage(25).calcPixelWidth(800));
+        assertEquals(300, AppDisplaySize.fromPercentage(25).calcPixelHeight(600));
+        assertEquals(566, AppDisplaySize.fromPercentage(50).calcPixelWidth(800));
         assertEquals(566, AppDisplaySize.fromPercentage(50).calcPixelHeight(800));
+        assertEquals(800, AppDisplaySize.fromPercentage(100).calcPixelHeight(800));
         assertEquals(800, AppDisplaySize.fromFullScreen().calcPixelWidth(800));
+        assertEquals(600, AppDisplaySize.fromFullScreen().calcPixelHeight(600));
+        assertEquals(1024, AppDisplaySize.fromSeamless().calcPixelWidth(1024));
         assertEquals(800, AppDisplaySize.fromSeamless().calcPixelHeight(800));
         assertEquals(600, AppDisplaySize.fromPixels(1024, 600).calcPixelHeight(800));
+        assertEquals(600, AppDisplaySize.fromPixels(1024, 600).calcPixelHeight(2000));
         assertEquals(1024, AppDisplaySize.fromPixels(1024, 600).calcPixelWidth(800));
     }
 
@@ -67,12 +88,16 @@
     void colorDepthMapsToIcaAndRdp()
     {
         // fromString needs the bpp suffix while fromICAString takes the bare ICA code, so each
-        // rejects the other's form; toICA and toRDP give per-protocol numbers, e.g. COLOR_16 is 1
-        // for ICA but 8 for RDP.
+        // rejects the other's form in both directions, and fromICAString reads back the codes toICA
+        // writes; toICA and toRDP give per-protocol numbers, e.g. COLOR_16 is 1 for ICA but 8 for RDP.
         assertSame(ColorDepth.COLOR_HIGH, ColorDepth.fromString("16bpp"));
         assertNull(ColorDepth.fromString("16"));
+        assertNull(ColorDepth.fromString("2"));
         assertSame(ColorDepth.COLOR_256, ColorDepth.fromICAString("2"));
         assertNull(ColorDepth.fromICAString("16"));
+        assertNull(ColorDepth.fromICAString("16bpp"));
+        assertSame(ColorDepth.COLOR_16, ColorDepth.fromICAString(String.valueOf(ColorDepth.COLOR_16.toICA())));
+        assertSame(ColorDepth.COLOR_TRUE, ColorDepth.fromICAString(String.valueOf(ColorDepth.COLOR_TRUE.toICA())));
         assertEquals(1, ColorDepth.COLOR_16.toICA());
         assertEquals(8, ColorDepth.COLOR_TRUE.toICA());
         assertEquals(8, ColorDepth.COLOR_16.toRDP());
@@ -107,9 +132,12 @@
     @Test
     void clearTypeRemotingAcceptsOnlyItsTwoValues()
     {
-        // Only the exact text round-trips; any other integer such as 7, a null value and the
-        // no-argument constructor all print 0.
+        // Only the exact text of the two values round-trips, whether parsed or built from the
+        // matching integer; any other integer such as 7, a null value and the no-argument
+        // constructor all print 0.
+        assertEquals("0", ClearTypeRemoting.fromString("0").toString());
         assertEquals("1", ClearTypeRemoting.fromString("1").toString());
+        assertEquals("1", new ClearTypeRemoting(Integer.valueOf(1)).toString());
         assertNull(ClearTypeRemoting.fromString("01"));
         assertNull(ClearTypeRemoting.fromString(null));
         assertEquals("0", new ClearTypeRemoting(Integer.valueOf(7)).toString());
@@ -120,22 +148,27 @@
     @Test
     void fileTypeMatchesIgnoringCase()
     {
-        // Extensions and MIME types compare ignoring case, so DOCX matches docx; an empty
-        // extension matches nothing.
+        // Extensions and MIME types compare ignoring case in both directions, so DOCX matches docx
+        // and doc matches DOC; an empty extension matches nothing.
         FileType type = new FileType("Doc", true, false, "Documents", "%1",
                                      new String[] { "doc", "DOCX" }, new String[] { "application/msword" });
         assertTrue(type.supportsExtension("docx"));
+        assertTrue(type.supportsExtension("DOC"));
         assertTrue(type.supportsMimeType("Application/MSWord"));
         assertFalse(type.supportsExtension(""));
         assertFalse(type.supportsMimeType("text/plain"));
-        // Equality compares the arrays by content and the boolean flags, so a missing extension or
-        // a flipped second flag makes the values unequal.
+        // Equality compares the arrays by content and the boolean flags, so a missing extension, a
+        // different MIME type or either flag flipped makes the values unequal.
         assertEquals(type, new FileType("Doc", true, false, "Documents", "%1",
                                         new String[] { "doc", "DOCX" }, new String[] { "application/msword" }));
         assertNotEquals(type, new FileType("Doc", true, false, "Documents", "%1",
                                            new String[] { "doc" }, new String[] { "application/msword" }));
         assertNotEquals(type, new FileType("Doc", true, true, "Documents", "%1",
                                            new String[] { "doc", "DOCX" }, new String[] { "application/msword" }));
+        assertNotEquals(type, new FileType("Doc", false, false, "Documents", "%1",
+                                           new String[] { "doc", "DOCX" }, new String[] { "application/msword" }));
+        assertNotEquals(type, new FileType("Doc", true, false, "Documents", "%1",
+                                           new String[] { "doc", "DOCX" }, new String[] { "text/plain" }));
     }
 
     @Test
